The feedback sound code for a lesson answer repeats itself. The steps that create a player, start it and swallow a failure are written out three times: for the wrong-answer sound, for a sound file and for a bundled resource. The right/wrong decision is also made twice, and the sound name handed over for a wrong answer is ignored. Anyone adjusting playback has to find and match every copy. We want one place that starts playback and one that decides which sound belongs to the answer. What the learner hears, including fallbacks and the sound settings, must stay exactly the same.

The sequence that starts a sound is always the same: assign the result of MediaPlayer.create to player, call start on it if it is not null, and catch any Exception. It exists in the error branch of playFeedbackSound, in playSoundFile and in playSoundResource. The copies differ only in the source they pass to MediaPlayer.create and in whether they report success. Nothing in the behaviour calls for three versions, so a change to how a failure is handled would have to be made three times.

The error branch is the clearest case. It looks up test_wrong_answer through LanguageHelper.findAudioResource, skips playback when the id is null, and otherwise creates and starts the player inside a try. That is what playSoundResource does when it is given that name, except that playSoundResource also returns a Boolean. The branch has no use for the result, because a wrong answer has no fallback, so it can call playSoundResource and drop the return value.

The second awkwardness is the resourceName parameter of playFeedbackSound. onViewCreated tests isError to choose between playWrongAnswerSound and playRightAnswerSound, each of which passes a name, and then playFeedbackSound tests isError again. When isError is true it ignores the name it received and uses its own literal. The parameter therefore suggests a choice that the caller does not really have, and the comment above the function has to explain that away. If playFeedbackSound picks the name itself, the parameter, the two one-line wrappers and the branch in onViewCreated all become unnecessary.

For the shared start sequence I add a private startPlayer that takes a function returning a nullable MediaPlayer. I prefer a function over an already created player because MediaPlayer.create itself sits inside the try today. If the callers created the player first and handed it over, an exception from create would escape, and the screen could crash where it now stays silent. With a lambda, create still runs inside the try, and both playSoundFile and playSoundResource keep a single line that names their source.

Another option would be to turn every sound into a Uri and have only one way to build a player. I don't want that, because it would change how bundled resources are opened just to save one lambda. Merging playSoundFile and playSoundResource completely would not help either, since they find their sound differently: one checks that an mp3 exists in the sounds directory, the other asks for a resource id that may be null. Those checks stay where they are, as does Uri.fromFile, which remains outside the try.

Take a wrong answer with soundsEnabled true. Today playWrongAnswerSound passes "test_wrong_answer", the error branch ignores it and looks up the same literal, and the resource is created and started if an id is found. With the new lines, playFeedbackSound calls playSoundResource with "test_wrong_answer", which performs the same lookup and starts the same resource. If the id is null, both versions play nothing and neither tries a file.

Take a right answer with useRawSounds true and no bundled test_right_answer. The lookup gives null, so playSoundResource returns false and playSoundFile tries test_right_answer.mp3. That holds before and after, because the null id now leads to an immediate return of false. With useRawSounds false the order is reversed, and that condition is untouched. With soundsEnabled false neither branch runs, although the previous player is still released first.

The Boolean result needs care, because it decides whether the other source is tried. MediaPlayer.create can return null without throwing, so success has to mean that player is not null after the attempt, and not merely that no exception occurred. startPlayer keeps that rule, and the comment explaining it moves there. If create succeeds but start throws, the player stays assigned and the result is false, exactly as today. I keep that detail, since this is a restructuring and not a change to failure handling.

Nothing outside the fragment should notice. The host activity builds the fragment through newInstance, and an existing test reads the text of the result title; neither touches the sound functions, which are all private. The comment on playFeedbackSound mentions the ignored resourceName, so it has to describe the wrong-answer case directly. The remark about a null id falling through also needs rewording, because the function now returns at that point.

A test for this should pin down which sources are tried and in what order. It should cover a wrong answer, which tries only the bundled resource, and a right answer under both values of useRawSounds, with the first source missing so that the second is used. A case where creating the player yields null is worth having too, since it must count as a failure and lead to the other source. One more case with soundsEnabled false should confirm that no player is created.

@@ -95,10 +95,7 @@
 
         showResultText()
 
-        if (isError)
-            playWrongAnswerSound()
-        else
-            playRightAnswerSound()
+        playFeedbackSound(requireActivity())
 
     }
 
@@ -112,23 +109,17 @@
     }
 
     /**
-     * When sounds are disabled nothing plays. In the error branch resourceName is ignored and only
-     * the bundled wrong-answer resource is tried, with no file fallback.
-     */
-    private fun playFeedbackSound(context: Context, resourceName: String) {
+     * When sounds are disabled nothing plays. For a wrong answer only the bundled resource is
+     * tried, with no file fallback.
+     */
+    private fun playFeedbackSound(context: Context) {
         releasePlayer()
 
         // A wrong answer plays the bundled sound; otherwise the preferred source is tried first
         if (soundsEnabled && isError) {
-            val resourceId = LanguageHelper.findAudioResource(requireActivity(), "test_wrong_answer")
-            resourceId?.let {
-                try {
-                    player = MediaPlayer.create(context, resourceId)
-                    player?.start()
-                } catch (_: Exception) {
-                }
-            }
+            playSoundResource(context, "test_wrong_answer")
         } else if (soundsEnabled) {
+            val resourceName = "test_right_answer"
             // For example, with useRawSounds true and no bundled test_right_answer resource, the
             // fallback is test_right_answer.mp3 in the private sounds directory.
             if (useRawSounds) {
@@ -153,40 +144,16 @@
         // source.
         if (soundFile.exists()) {
             val soundUri = Uri.fromFile(soundFile)
-            return try {
-                player = MediaPlayer.create(context, soundUri)
-                player?.start()
-                // MediaPlayer.create returns null when the source can't be prepared, so success is
-                // judged by a non-null player.
-                player != null
-            } catch (e: Exception) {
-                false
-            }
+            return startPlayer { MediaPlayer.create(context, soundUri) }
         }
         return false
     }
 
     private fun playSoundResource(context: Context, resourceName: String): Boolean {
-        // A null id means no matching bundled audio, which falls through to false.
-        val resourceId =LanguageHelper.findAudioResource(requireActivity(), resourceName)
-        resourceId?.let {
-            try {
-                player = MediaPlayer.create(context, resourceId)
-                player?.start()
-                return player != null
-            } catch (_: Exception) {
-                return false
-            }
-        }
-        return false
-    }
-
-    private fun playRightAnswerSound() {
-        playFeedbackSound(requireActivity(), "test_right_answer")
-    }
-
-    private fun playWrongAnswerSound() {
-        playFeedbackSound(requireActivity(), "test_wrong_answer")
+        // A null id means no matching bundled audio, so the caller gets false.
+        val resourceId = LanguageHelper.findAudioResource(requireActivity(), resourceName)
+            ?: return false
+        return startPlayer { MediaPlayer.create(context, resourceId) }
     }
 
     /**
@@ -199,6 +166,21 @@
             it.reset()
             it.release()
             player = null
+        }
+    }
+
+    /**
+     * createPlayer runs inside the try, so a failure to create or start the player gives false.
+     */
+    private fun startPlayer(createPlayer: () -> MediaPlayer?): Boolean {
+        return try {
+            player = createPlayer()
+            player?.start()
+            // MediaPlayer.create returns null when the source can't be prepared, so success is
+            // judged by a non-null player.
+            player != null
+        } catch (_: Exception) {
+            false
         }
     }
 
